When one connection attempt fails while others are still pending, the finder sits out the rest of the 250 ms spacing before it tries the next address, so a fast refusal gains nothing. It can also start a new attempt although a finished one is already waiting to be read. Worse, a result left over from an attempt that was already cancelled can be taken as the winner and cancel the live attempts. The next attempt should start as soon as one ends without a usable connection, finished results should be read first, and cancelled attempts should no longer influence the outcome.

The race in getPrimaryChannel has two clocks in it: the deadline in nextConnectNanos and the arrival of results in connectResults. Today, while any attempt is pending, only the first decides when another attempt starts. Each pass computes j as the time left until the deadline, and while something is pending and j is positive it only polls. Nothing in the handling of a result touches the deadline, so an attempt that has just failed leaves the remaining wait exactly as it was.

The spacing exists to give a running attempt a fair chance before the next one competes with it. Once that attempt is refused, the rest of the wait protects nothing. Take A started at 0 ms and B at 250 ms, which puts the deadline at 500 ms. If A fails at 260 ms, the next pass finds B pending and j at about 240 ms, so it polls again, and a third attempt starts only around 500 ms unless B finishes first. With the deadline pulled back to the present when A's failure is handled, the third attempt starts at about 260 ms and the following deadline becomes about 510 ms.

The same argument holds for a result that carries a follow-up plan instead of an error. That plan goes to the front of the planner's queue precisely because it should be tried next, yet it too waits out the deadline if another attempt is in flight. So I bring the deadline forward for every result that does not win, in one place, before the error and the follow-up are looked at.

Starting earlier makes a second weakness more important. If the deadline is due, the present pass calls connect() before it looks at connectResults, even when a finished attempt is already queued there. That is rare today, but it would become the normal case after a failure: A's failure and B's success can arrive together, and making the deadline due would then launch a third attempt for no reason. Each pass therefore has to take whatever has already arrived before it considers connecting.

The third problem is about whose result is being read. cancelPending cancels the attempts in the list, queues their copies and clears the list, but it does not touch connectResults. The poll branch calls remove on the list with the polled result's exchange and ignores the answer, so a result from an attempt that was cancelled earlier is treated like any other.

This can happen within a single call. Suppose A and B both finish cleanly and both results are queued. A is polled, looks like a winner, and B is cancelled. A has not executed yet, so timeout() supplies the final result, and say that one carries an error. The next pass has nothing pending, starts C and polls, and gets B's old clean result at once. B has no error and no follow-up, so it counts as the winner, C is cancelled, and timeout() is called on an attempt that was itself cancelled a moment ago. Under the new rule B is no longer in pendingExchanges, its result is dropped, and the wait for C goes on.

The obvious alternative is to empty connectResults inside cancelPending. I do not think that is enough. The attempts run as scheduled tasks, so one of them can probably post its result just after the queue is emptied, and the stale entry is back. Membership in pendingExchanges has no such gap: the list is cleared on cancellation, and a late result finds no entry whenever it arrives. remove already returns the answer we need, so the check and the bookkeeping are one step.

This relies on the result's exchange being the same plan that connect() put in the list. The present code probably depends on that too, because a result that failed to match would leave its attempt pending for good. It is still worth confirming in ConnectTask. It also makes the order in connect() matter more, since the plan has to be in the list before its task is scheduled or a very fast result could be thrown away. That order is already right, and the comment there should now say why.

Dropping a stale result must not cut the wait short or restart it. awaitResult fixes its end time on entry and polls again with whatever remains. If 250 ms are allowed and a stale entry turns up after 10 ms, about 240 ms are left for the live attempt. With a wait of zero the same method serves as the look at what has already arrived, because a timed poll hands over an available element even when the time is zero or negative. It does not poll at all when nothing is pending, so a first pass still goes straight to connect().

I have to be sure that a due deadline cannot turn into a spin. If the planner has nothing to start, connect() returns null, but nextResult still moves the deadline 250 ms ahead and waits up to that long for the pending attempts. The loop therefore keeps waking at the pace it has now, which also keeps the check of state.canceled at the top of each pass as regular as before. The case to watch is createConnection throwing over and over while something is pending: each failure now leads to an immediate new try, as it already does when nothing is pending. I expect the planner to use up a candidate each time, but that should be checked.

Failures do not widen the race by themselves. One attempt has left the list before the next one is started, so a run of refusals walks through the addresses one after another instead of piling up connections. If several failures are queued together, they are all read first and a single start follows, after which the 250 ms spacing applies again. Attempts that stay silent are still spaced by the same delay.

The loop body needs restructuring to hold this. The flag z is computed twice by the same chain of conditions, and the choice between connecting and polling is tangled with the polling itself. I move the choice into nextResult, the wait into awaitResult and the test for a winner into isUsable. The loop then reads as: get a result, settle it if it wins, otherwise make the deadline due and deal with the error or follow-up. The public fields keep their names and raw types, since the connect task probably uses them directly.

For callers the visible effects are an earlier next attempt after a failure, no extra attempt while a result is waiting, and an exception that no longer picks up errors from attempts cancelled earlier. An interrupted thread with attempts pending may also see its InterruptedException slightly sooner, because the first look at the queue comes before a new start. It leaves the method by the same route as before.

Tests should drive the planner and scheduler by hand. One should fail the first of two pending attempts and expect a third start well before the deadline. One should queue a failure and a success together and expect no third start. One should replay the A, B and C case and expect C to survive B's leftover result. A last one should leave a silent attempt pending with an empty planner and check that passes stay about 250 ms apart.

@@ -1,7 +1,9 @@
 /*
- * Races connection attempts. getPrimaryChannel keeps starting new attempts from the planner at
- * most every 250 ms while earlier ones are still pending, and collects finished attempts from the
- * connectResults blocking queue. The first result with neither a follow-up plan nor an error is
+ * Races connection attempts. While earlier attempts are pending, getPrimaryChannel starts a new
+ * one from the planner 250 ms after the last start, or at once when an attempt ends without a
+ * usable connection. Finished attempts arrive in the connectResults blocking queue and are read
+ * before another attempt starts. Results of attempts that were cancelled in the meantime are
+ * dropped. The first result with neither a follow-up plan nor an error is
  * returned. Any other attempts are then cancelled, and their copies go back onto the planner's
  * queue. IOExceptions from failed attempts are collected, with later ones suppressed onto the
  * first, and thrown once nothing is left to try. pendingExchanges holds the attempts that are
@@ -16,14 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements DualChannelProvider {
+    /**
+     * This is how long the attempts in flight are given before another one joins them, as long as
+     * none of them ends earlier.
+     */
+    private static final long CONNECT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
     public final ConnectionPlanner call;
     public final WorkerPool dispatcher;
     /**
      * This is the deadline for starting the next attempt. The first pass connects regardless of
-     * its value, because nothing is pending yet.
+     * its value, because nothing is pending yet. Starting an attempt moves it 250 ms ahead, and a
+     * result without a usable connection brings it back to the present.
      */
     public long nextConnectNanos;
     public final CopyOnWriteArrayList pendingExchanges;
+    /**
+     * Finished attempts post their results here. It can still hold results of cancelled attempts,
+     * so it is only read through awaitResult, which drops those.
+     */
     public final LinkedBlockingDeque connectResults;
 
     public ConnectionFinder(ConnectionPlanner call, WorkerPool dispatcher) {
@@ -38,7 +51,8 @@
     /**
      * Iterates a snapshot of the copy-on-write list. Each cancelled attempt's copy, when one
      * exists, goes to the back of the planner queue so it can be tried later. The list is cleared
-     * at the end.
+     * at the end. That also makes every result stale that a cancelled attempt has posted or may
+     * still post, because awaitResult no longer finds the attempt in the list.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingExchanges;
@@ -76,7 +90,8 @@
                 return ((FailedPlan) m).result;
             }
             // The plan is added before the task is scheduled, so the waiting loop already counts
-            // it as pending.
+            // it as pending. awaitResult accepts results only from attempts in this list, so a
+            // fast result would be lost if the plan were added later.
             this.pendingExchanges.add(m);
             String str = ClientInfo.userAgent + " connect " + call.address.url.host();
             dispatcher.getScheduler().schedule(new ConnectTask(str, m, this), 0L);
@@ -88,7 +103,6 @@
     public final HttpResult getPrimaryChannel() {
         try {
             PlanResult call;
-            boolean z;
             IOException iOException = null;
             try {
                 // The loop keeps going while any attempt is in flight or the planner can still
@@ -97,67 +111,27 @@
                     if (this.call.state.canceled) {
                         throw new IOException("Canceled");
                     }
-                    long dt = System.nanoTime();
-                    long j = this.nextConnectNanos - dt;
-                    // While attempts are pending and the deadline has not passed, it only waits.
-                    // Otherwise it starts an attempt and sets the deadline 250 * 1,000,000 =
-                    // 250,000,000 ns ahead.
-                    if (!this.pendingExchanges.isEmpty() && j > 0) {
-                        call = null;
-                    } else {
-                        call = connect();
-                        long j2 = 250 * 1000000;
-                        this.nextConnectNanos = dt + j2;
-                        j = j2;
-                    }
+                    call = nextResult();
                     if (call == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList copyOnWriteArrayList = this.pendingExchanges;
-                        if (!copyOnWriteArrayList.isEmpty()) {
-                            // The wait is at most j nanoseconds, which is the time left until the
-                            // next attempt may start. A finished attempt is removed from the
-                            // pending list.
-                            call = (PlanResult) this.connectResults.poll(j, unit);
-                            if (call != null) {
-                                copyOnWriteArrayList.remove(call.exchange);
-                            }
-                        } else {
-                            call = null;
-                        }
-                        if (call == null) {
-                            // A poll that times out goes back to the top of the loop, which may
-                            // then start another attempt.
-                            continue;
-                        }
-                    }
-                    FollowUpPlan connectResult = call.response;
-                    if (connectResult != null) {
-                        z = true;
-                    } else if (call.error != null) {
-                        z = true;
-                    } else {
-                        z = false;
+                        // Nothing finished in time. The next pass may then start another attempt.
+                        continue;
                     }
                     // A result with no follow-up and no error wins. The other attempts are
                     // cancelled first. If the winner has not executed yet, timeout() gives its
                     // final result, and that result is checked again before its request is
                     // returned.
-                    if (!z) {
+                    if (isUsable(call)) {
                         cancelPending();
                         if (!call.exchange.isExecuted()) {
                             call = call.exchange.timeout();
                         }
-                        if (call.response != null) {
-                            z = true;
-                        } else if (call.error != null) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
+                        if (isUsable(call)) {
                             return call.exchange.request();
                         }
                     }
+                    // This attempt is over, so there is no point in waiting out the rest of its
+                    // delay. The next attempt may start right away.
+                    this.nextConnectNanos = System.nanoTime();
                     Throwable e = call.error;
                     if (e != null) {
                         // A throwable that is not an IOException stops the loop at once, and the
@@ -180,7 +154,8 @@
                     FollowUpPlan response = call.response;
                     if (response != null) {
                         // A follow-up plan goes to the front of the queue, so the planner tries it
-                        // next.
+                        // next. The deadline is already due, so that can happen on the next pass,
+                        // unless another result is waiting by then.
                         this.call.queue.addFirst(response);
                     }
                 }
@@ -200,6 +175,56 @@
         return this.call;
     }
 
+    /**
+     * Returns the next result of the race, or null when none arrives before another attempt may
+     * start. Results that are already waiting come first, so no attempt is started while a
+     * finished one may have won. After that it starts an attempt if nothing is pending or the
+     * deadline has passed, and waits for the time that is left.
+     */
+    private PlanResult nextResult() throws InterruptedException {
+        PlanResult result = awaitResult(0L);
+        if (result != null) {
+            return result;
+        }
+        long now = System.nanoTime();
+        long waitNanos = this.nextConnectNanos - now;
+        if (this.pendingExchanges.isEmpty() || waitNanos <= 0) {
+            result = connect();
+            // The deadline moves even if the planner had nothing to start. Otherwise the loop
+            // would spin while the last attempts are pending.
+            this.nextConnectNanos = now + CONNECT_DELAY_NANOS;
+            if (result != null) {
+                return result;
+            }
+            waitNanos = CONNECT_DELAY_NANOS;
+        }
+        return awaitResult(waitNanos);
+    }
+
+    /**
+     * Waits at most waitNanos for a pending attempt to finish, removes it from the pending list
+     * and returns its result. A result whose attempt is not in the list was cancelled earlier. It
+     * is dropped, and the wait goes on for the remaining time.
+     */
+    private PlanResult awaitResult(long waitNanos) throws InterruptedException {
+        long end = System.nanoTime() + waitNanos;
+        long remaining = waitNanos;
+        while (!this.pendingExchanges.isEmpty()) {
+            PlanResult result =
+                    (PlanResult) this.connectResults.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null || this.pendingExchanges.remove(result.exchange)) {
+                return result;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return null;
+    }
+
+    // A result is usable when it has neither a follow-up plan nor an error.
+    private static boolean isUsable(PlanResult result) {
+        return result.response == null && result.error == null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
